The settings column is built twice, once for the link-type rows and once for the fixed settings rows. The node setup is copied almost verbatim between the two, and the six fixed rows repeat the same lookup, remember and emit steps with only the group key, icon, label and action code changing. Any tweak to the column's look or its node handling has to be made twice, and a new fixed row means copying a dozen lines. I want a single code path for the shared column and for a fixed row. Both kinds must compose exactly as they do now.

Both branches of invoke do the same thing before their rows. Each opens replace group 1685139337 and builds the modifier chain from the theme background and RECTANGLE_SHAPE. Each computes a top-start column measure policy and reads the compound key hash and the current local map. Each materializes the modifier, checks the applier, starts a reusable node, and either creates it or reuses it. Then each sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. Apart from the comments, the only textual difference is the variable suffix: composer versus composer2, modifier versus modifier2, and so on. That is about thirty lines per kind that must never drift apart. Only the kind 0 copy carries the explanatory comments, so a reader of kind 1 already has to trust that the two match.

The fixed rows in kind 1 are the second half of the duplication. Theme, equalizer, caching, video setting, settings and test error each run the same sequence. The label comes from StringResources.stringResource. Then a replace group opens with a row-specific key, and the action is remembered keyed on viewModel and songState and rebuilt as a ThemeSelectAction with a row-specific code. The group closes, and settingsItem runs with an empty subtitle and flags 3072 and 48. Per row, the only things that vary are the group key, the drawable, the string and the code from 2 through 7. A local EmptyValue named empty exists only so these blocks can compare against it.

I could merge the two switch branches into one invoke that does the skip check once, opens the column once and then dispatches on kind. That would read better, but it would force every row statement to be re-indented or moved. It would also blur the rule that each branch ends with exactly one ComposeCache.endGroups call that closes its own open groups. I keep the switch and the per-kind skip check as they are. I replace only the duplicated bodies with calls: a private startColumn(Composer) for the column setup and a private fixedRow(Composer, groupKey, iconRes, label, code) for one fixed row. Each branch still reads top to bottom in the order the composer sees its groups.

The hard constraint is that the composer must see the same calls in the same order, because group keys and slot positions are what recomposition matches on. startColumn contains the exact sequence from startReplaceGroup(1685139337) through the SET_MODIFIER property, with the same arguments. Since it is an ordinary method call, the composer cannot tell the difference. It also leaves the outer group and the node open, as the inline code does now. The closing still comes from the endGroups call at the end of each branch, so startColumn must document that it ends nothing itself.

For fixedRow the subtle point is where the label string is resolved. Today stringResource is called before startReplaceGroup, outside the row's group. If fixedRow took a resource id and looked the string up after opening the group, that read would move inside the group. I pass the already resolved label as an argument instead. Java evaluates all arguments before the method body runs, so stringResource still runs before startReplaceGroup(groupKey). The sequence per row stays as it is now: string lookup, group start, changed checks, rememberedValue, optional updateRememberedValue, end(false), settingsItem.

The group keys stay literal at each call site: -701029797, -701003360, -700976772, -700950308, -700924034 and -700894261. Deriving them from the code or the order would be clever but would break matching against slot tables written by the current layout. Each key is also how a reader tells the rows apart in a group dump. The icons stay as they are, too. Caching and video setting still use equalizer_outline, and that comment stays next to those two calls, where it still describes what they pass.

Inside fixedRow the changed keys are this.viewModel and this.songState, combined with a non-short-circuiting or, as now. Both changed calls run every time, which matters because each call consumes a slot. errorState stays out of the keys, so a change to it alone keeps the remembered action, as the equalizer row's comment says now. That comment and the one about the empty subtitle and flags 3072 and 48 move into the helper, where they now describe every fixed row. The comparison against the empty marker becomes remembered == ComposerConstants.EMPTY, which kind 0 already uses. That removes the need for the empty local and with it the EmptyValue import.

The test-error row keeps its outer replace group -700908920, opened unconditionally so the group exists whether or not the row shows. Only the body under ItemStyles.isShown(this.errorState) becomes a fixedRow call with key -700894261, settings_outline, the test_error string and code 7. When isShown is false, the composer sees the outer group start with nothing inside, as today. That group is still closed by endGroups rather than explicitly.

Kind 0 keeps its skip check and its whole LinkType loop: group 342154866, the per-entry -1358705256 group, the four changed keys including the entry itself, the LinkTypeAction with trailing 1, and the raw icon id with flags 0 and 56. That loop does not fit fixedRow. Its action type, keys, subtitle and flags all differ, and forcing it through a shared helper would need parameters for nearly everything. Only its column setup is replaced by startColumn(composer).

Some comments become wrong and need fixing. Kind 0's note before endGroups says no explicit end follows the loop group, the node or the outer group, and that adding or removing a start above requires changing it. The node and outer group are now started inside startColumn, so the note must say so and warn that starts added there count too. Kind 1's closing note gets the same adjustment. The line saying kind 1 builds the identical column setup is now literally true in a stronger sense and should name the helper. The comment introducing the fixed rows is rewritten to say each goes through fixedRow with its own key and code.

Take a first composition of kind 1 where isShown(errorState) is true. Today the composer sees group 1685139337, a created node with its four properties, then -701029797 with a new ThemeSelectAction coded 2 and an end. The same pattern follows for -701003360 with 3, -700976772 with 4, -700950308 with 5 and -700924034 with 6. Then come group -700908920 and -700894261 with code 7, and endGroups closes the test-error group, the node and the outer group. With the helpers the composer sees exactly this sequence, because startColumn and six fixedRow calls replay the same statements with the same literals.

Now take a recomposition of kind 0 where a2 & 3 equals 1 and only errorState is a new object. Today the column node is reused through useNode, and the key hash is written only if the remembered value differs from compoundKeyHash. Each LinkType row then sees changed return true for errorState and rebuilds its LinkTypeAction. That is unchanged: startColumn performs the same useNode and conditional key hash write, and the loop is untouched. If instead a2 & 3 equals 2 and the composer is skipping, both before and after the call reaches skipToGroupEnd and never enters startColumn.

Nothing visible to callers changes. The two public constructors, the public fields kind, errorState, viewModel and songState, and invoke's signature and Unit return stay as they are. DialogAction builds one instance with the song state first and one with the view model first, and both keep getting the same composable. The new methods are private, so no other class can come to depend on them.

A test should compose both kinds under a recording composer and compare the sequence of group keys, remembered values and node operations with the current behavior. It should do this on first insert and on recomposition, for kind 1 with isShown both true and false. It should check that the test-error outer group appears in both cases and that exactly one row is added when the flag is true. For each fixed row it should check that the action code matches the position, 2 for theme through 7 for test error, and that a change to errorState alone does not replace a fixed row's remembered action.

@@ -26,7 +26,6 @@
 import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.CompositionLocalMap;
-import runtime.EmptyValue;
 import runtime.MutableState;
 import settings.SettingsItems;
 import app.lyrics.ItemStyles;
@@ -86,39 +85,9 @@
                 if ((((Number) a2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1685139337);
-                    // The background uses the current theme's background color with
-                    // RECTANGLE_SHAPE, and applyFraction is given 1.0f.
-                    Modifier modifier = LayoutContainer.wrap(androidx.compose.foundation.layout.a_2.n(0.0f, 8, 1, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(ComposeUtils.applyFraction(composer, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 48, 0.0f, 0.0f, 13), 1.0f), ThemeAccess.colors(composer).background, GraphicsUtils.RECTANGLE_SHAPE), 0.0f, 2, 0.0f, 0.0f, 13)));
-                    ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    // The compound key hash is read here and later stored on the node only when it
-                    // differs from the remembered one.
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    // Emission requires an Applier; otherwise invalidApplier runs and, should it
-                    // return, throw null raises a NullPointerException.
-                    if (!(composer.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeEmitter.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.setNodeProperty(ComposeEmitter.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Composables.setNodeProperty(ComposeEmitter.SET_LOCALS, composer, localMap);
-                    ComposeMeasure composeMeasure = ComposeEmitter.SET_KEY_HASH;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeSyncHelper.updateKeyHash(i, composer, i, composeMeasure);
-                    }
-                    Composables.setNodeProperty(ComposeEmitter.SET_MODIFIER, composer, materialized);
+                    // Opens the outer group and the column node; both stay open for the rows
+                    // below.
+                    startColumn(composer);
 
                     // This replace group encloses the whole loop; its rows are emitted in
                     // LinkType.ENTRIES order.
@@ -144,112 +113,35 @@
                         // label from getLabel(), with flags 0 and 56.
                         SettingsItems.settingsItem(2131230867, label, action, null, false, null, composer, 0, 56);
                     }
-                    // No explicit end follows the loop group, the node or the outer group; this
-                    // call is what closes them, so adding or removing a start above requires
-                    // changing it.
+                    // No explicit end follows the loop group, nor the node and outer group opened
+                    // by startColumn; this call is what closes all three, so adding or removing a
+                    // start above or in startColumn requires changing it.
                     ComposeCache.endGroups(composer, false, true, false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) a1;
-                // Kind 1 builds the identical column setup; only the rows inside differ.
+                // Kind 1 opens the identical column through startColumn; only the rows inside
+                // differ.
                 if ((((Number) a2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1685139337);
-                    Modifier modifier2 = LayoutContainer.wrap(androidx.compose.foundation.layout.a_2.n(0.0f, 8, 1, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(ComposeUtils.applyFraction(composer2, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 48, 0.0f, 0.0f, 13), 1.0f), ThemeAccess.colors(composer2).background, GraphicsUtils.RECTANGLE_SHAPE), 0.0f, 2, 0.0f, 0.0f, 13)));
-                    ColumnPolicy measurePolicy2 = ColumnLayouts.measurePolicy(Arrangement.TOP, Alignment.START, composer2, 0);
-                    int i2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer2, modifier2);
-                    if (!(composer2.applier instanceof Applier)) {
-                        Composables.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposeEmitter.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composables.setNodeProperty(ComposeEmitter.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    Composables.setNodeProperty(ComposeEmitter.SET_LOCALS, composer2, localMap2);
-                    ComposeMeasure composeMeasure2 = ComposeEmitter.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeSyncHelper.updateKeyHash(i2, composer2, i2, composeMeasure2);
-                    }
-                    Composables.setNodeProperty(ComposeEmitter.SET_MODIFIER, composer2, materialized2);
-
-                    // Each fixed row follows the same steps: read the label string, remember a
-                    // ThemeSelectAction keyed on viewModel and songState, then emit the item.
-                    String themeLabel = StringResources.stringResource(R.string.theme, composer2);
-                    composer2.startReplaceGroup(-701029797);
-                    boolean changed2 = composer2.changed(this.viewModel) | composer2.changed(this.songState);
-                    Object remembered2 = composer2.rememberedValue();
-                    EmptyValue empty = ComposerConstants.EMPTY;
-                    if (changed2 || remembered2 == empty) {
-                        // Each row passes its own code to ThemeSelectAction: 2 here, then 3, 4, 5,
-                        // 6 and 7 for the later rows.
-                        remembered2 = new ThemeSelectAction(viewModel, songState, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Action sel = (Action) remembered2;
-                    composer2.end(false);
-                    // Fixed rows pass an empty string where the LinkType rows pass null, with
-                    // flags 3072 and 48 instead of 0 and 56.
-                    SettingsItems.settingsItem(R.drawable.theme_outline, themeLabel, sel, "", false, null, composer2, 3072, 48);
-
-                    String equalizerLabel = StringResources.stringResource(R.string.equalizer, composer2);
-                    composer2.startReplaceGroup(-701003360);
-                    // errorState is not a key here, so a change to it alone keeps the remembered
-                    // action.
-                    boolean changed3 = composer2.changed(this.viewModel) | composer2.changed(this.songState);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ThemeSelectAction(viewModel, songState, 3);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Action sel2 = (Action) remembered3;
-                    composer2.end(false);
-                    SettingsItems.settingsItem(R.drawable.equalizer_outline, equalizerLabel, sel2, "", false, null, composer2, 3072, 48);
-
-                    String cachingLabel = StringResources.stringResource(R.string.caching, composer2);
-                    composer2.startReplaceGroup(-700976772);
-                    boolean changed4 = composer2.changed(this.viewModel) | composer2.changed(this.songState);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ThemeSelectAction(viewModel, songState, 4);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    Action sel3 = (Action) remembered4;
-                    composer2.end(false);
+                    startColumn(composer2);
+
+                    // Each fixed row goes through fixedRow with its own replace group key and the
+                    // code it hands to ThemeSelectAction: 2 here, then 3, 4, 5, 6 and 7 for the
+                    // later rows. The label is resolved before the row's group opens.
+                    fixedRow(composer2, -701029797, R.drawable.theme_outline, StringResources.stringResource(R.string.theme, composer2), 2);
+
+                    fixedRow(composer2, -701003360, R.drawable.equalizer_outline, StringResources.stringResource(R.string.equalizer, composer2), 3);
+
                     // The caching and video setting rows also use the equalizer_outline icon.
-                    SettingsItems.settingsItem(R.drawable.equalizer_outline, cachingLabel, sel3, "", false, null, composer2, 3072, 48);
-
-                    String videoSettingLabel = StringResources.stringResource(R.string.video_setting, composer2);
-                    composer2.startReplaceGroup(-700950308);
-                    boolean changed5 = composer2.changed(this.viewModel) | composer2.changed(this.songState);
-                    Object remembered5 = composer2.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ThemeSelectAction(viewModel, songState, 5);
-                        composer2.updateRememberedValue(remembered5);
-                    }
-                    Action sel4 = (Action) remembered5;
-                    composer2.end(false);
-                    SettingsItems.settingsItem(R.drawable.equalizer_outline, videoSettingLabel, sel4, "", false, null, composer2, 3072, 48);
-
-                    String settingsLabel = StringResources.stringResource(R.string.settings, composer2);
-                    composer2.startReplaceGroup(-700924034);
-                    boolean changed6 = composer2.changed(this.viewModel) | composer2.changed(this.songState);
-                    Object remembered6 = composer2.rememberedValue();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new ThemeSelectAction(viewModel, songState, 6);
-                        composer2.updateRememberedValue(remembered6);
-                    }
-                    Action sel5 = (Action) remembered6;
-                    composer2.end(false);
-                    SettingsItems.settingsItem(R.drawable.settings_outline, settingsLabel, sel5, "", false, null, composer2, 3072, 48);
+                    fixedRow(composer2, -700976772, R.drawable.equalizer_outline, StringResources.stringResource(R.string.caching, composer2), 4);
+
+                    fixedRow(composer2, -700950308, R.drawable.equalizer_outline, StringResources.stringResource(R.string.video_setting, composer2), 5);
+
+                    fixedRow(composer2, -700924034, R.drawable.settings_outline, StringResources.stringResource(R.string.settings, composer2), 6);
 
                     // This replace group wraps the conditional row, so the group is present
                     // whether or not the row is emitted.
@@ -257,24 +149,76 @@
                     // The test-error row appears only while ItemStyles.isShown(errorState) is
                     // true; this is the only place kind 1 reads errorState.
                     if (ItemStyles.isShown(this.errorState)) {
-                        String testErrorLabel = StringResources.stringResource(R.string.test_error, composer2);
-                        composer2.startReplaceGroup(-700894261);
-                        boolean changed7 = composer2.changed(this.viewModel) | composer2.changed(this.songState);
-                        Object remembered7 = composer2.rememberedValue();
-                        if (changed7 || remembered7 == empty) {
-                            remembered7 = new ThemeSelectAction(viewModel, songState, 7);
-                            composer2.updateRememberedValue(remembered7);
-                        }
-                        Action sel6 = (Action) remembered7;
-                        composer2.end(false);
-                        SettingsItems.settingsItem(R.drawable.settings_outline, testErrorLabel, sel6, "", false, null, composer2, 3072, 48);
+                        fixedRow(composer2, -700894261, R.drawable.settings_outline, StringResources.stringResource(R.string.test_error, composer2), 7);
                     }
-                    // Closes the still-open test-error group, the node and the outer group, none
-                    // of which is ended explicitly above.
+                    // Closes the still-open test-error group and the node and outer group opened
+                    // by startColumn, none of which is ended explicitly elsewhere.
                     ComposeCache.endGroups(composer2, false, true, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the outer replace group and the column node shared by both kinds and sets the measure
+     * policy, locals, key hash and modifier on it. Neither the group nor the node is ended here;
+     * the caller's ComposeCache.endGroups call closes both once the rows are emitted.
+     */
+    private void startColumn(Composer composer) {
+        composer.startReplaceGroup(1685139337);
+        // The background uses the current theme's background color with RECTANGLE_SHAPE, and
+        // applyFraction is given 1.0f.
+        Modifier modifier = LayoutContainer.wrap(androidx.compose.foundation.layout.a_2.n(0.0f, 8, 1, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(ComposeUtils.applyFraction(composer, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 48, 0.0f, 0.0f, 13), 1.0f), ThemeAccess.colors(composer).background, GraphicsUtils.RECTANGLE_SHAPE), 0.0f, 2, 0.0f, 0.0f, 13)));
+        ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
+        // The compound key hash is read here and later stored on the node only when it differs
+        // from the remembered one.
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // Emission requires an Applier; otherwise invalidApplier runs and, should it return,
+        // throw null raises a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeEmitter.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composables.setNodeProperty(ComposeEmitter.SET_MEASURE_POLICY, composer, measurePolicy);
+        Composables.setNodeProperty(ComposeEmitter.SET_LOCALS, composer, localMap);
+        ComposeMeasure composeMeasure = ComposeEmitter.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeSyncHelper.updateKeyHash(i, composer, i, composeMeasure);
+        }
+        Composables.setNodeProperty(ComposeEmitter.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits one fixed kind 1 row: inside its own replace group it remembers a ThemeSelectAction
+     * with the given code, keyed on viewModel and songState, then emits the item. The label is
+     * resolved by the caller, so the string lookup happens before the group opens.
+     */
+    private void fixedRow(Composer composer, int groupKey, int iconRes, String label, int code) {
+        composer.startReplaceGroup(groupKey);
+        // errorState is not a key here, so a change to it alone keeps the remembered action.
+        boolean changed = composer.changed(this.viewModel) | composer.changed(this.songState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ThemeSelectAction(this.viewModel, this.songState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        // Fixed rows pass an empty string where the LinkType rows pass null, with flags 3072
+        // and 48 instead of 0 and 56.
+        SettingsItems.settingsItem(iconRes, label, action, "", false, null, composer, 3072, 48);
+    }
 }
